The form adapter saves every answer as the user gives it, but it cannot say whether the required questions have been answered. A screen that wants to submit the form has to work that out itself, and the user gets no hint about which question was skipped.

Please add a public `markMissingAnswers()` that returns the position of the first required question without an answer, or `RecyclerView.NO_POSITION` if there is none. From that call on, the labels of such questions should show in red, and each should follow the user's answers as they change. Forms that never call it should look and behave as they do today.

The adapter's listeners only ever write. Both text watchers put the new text into the item with `setFieldval`, the radio listener stores the checked button's text the same way, and the checkbox listener adds to or removes from `choiceVals`. Nothing reads those answers back to judge whether the form is complete, so a submit screen has to walk the public list itself. It would also have to know which kind of question keeps its answer in which field.

That last piece of knowledge belongs here, because the adapter decides where each answer goes. Text and single-choice answers live in `fieldval`, while multiple-choice answers live in a list. A caller that checks only `fieldval` would treat every multiple-choice question as empty. So I want one private check, `isMissing`, that chooses the field by question type, and one public method built on it. `CenterAdapter` already keeps its `EnterInfomationAdapter` in a public field, so a new public method is within reach of the code that would use it.

What counts as missing needs care. Only an `isrequire` of 1 makes a question required; any other value leaves it optional, which is probably also how the bind code treats its star. For the text and single-choice types, a null, empty or whitespace-only `fieldval` is missing, since a box holding two spaces looks unanswered. For type 5, a null list and an empty list are both missing. The null case matters because the scan covers the whole list, and a row far down may never have been bound and so may have no answer list yet.

Types that land in the default row are never missing, whatever their required flag says. `DefaultHolder` gets nothing but a coloured centre view, so the user has nowhere to type. If such an item counted, one stray flag could make the form impossible to complete. I prefer to ignore it, and the comment in the check says why.

For the visible hint I considered changing the label's text colour with `setTextColor`. The trouble is the way back: recycled holders would need their original colours remembered and restored in each of the four holder kinds. A `ForegroundColorSpan` over the label text avoids that. An answered question simply gets its plain `fieldname` again, and the label keeps whatever colour the layout gives it. The red comes from the platform's own `holo_red_dark`, resolved through `ContextCompat` like the existing `baseColor`, so no new resource is needed.

The marking has to stay off until someone asks for it. A form that opens with every required label in red would scold the user before they have typed anything, and existing screens would change without their authors choosing it. So a `missingMarked` flag starts false, and `refreshLabel` returns at once while it is. Forms that never call the new method therefore keep their labels exactly as the bind set them.

Once the flag is set, the hint must not go stale. Doing it in the bind alone would leave a label red after the user fills the box, until the row happened to be bound again. Each listener therefore refreshes its own row's label right after storing the change. This works in both directions: clearing a required box after the call turns its label red again, which seems right for a form the user is busy completing.

Take three required items: position 0 is type 0 with `fieldval` "blue", position 1 is type 5 with no answer list, and position 2 is type 3 with two spaces. Today the adapter has no answer to give about them, and all three rows look equally fine. With the new method the call returns 1, and the labels at 1 and 2 turn red while the one at 0 stays plain. Ticking option "A" in row 1 adds "A" to `choiceVals`, which is expected to be the item's own list, so that label goes plain. A second call then returns 2, and typing a letter there settles the last one, after which the method returns `NO_POSITION`.

The bind needs a call too, since rows scrolled into view after the call must show the mark. I place it once at the end of `onBindViewHolder`, after every branch has filled its row, instead of repeating it in each branch. `refreshLabel` finds the right label by holder kind with the same `instanceof` style the bind already uses. A null or empty `fieldname` is handed to `setText` as it is, because `SpannableString` cannot be built from null.

The checkbox listener differs from the others in that it never asks for an adapter position today; it works only through the tag and `choiceVals`. `getAdapterPosition()` can return `NO_POSITION` between a data change and the next layout, and indexing the list with that would throw. I guard for it there, so a tap that works now keeps working, and the row's next bind brings the label up to date. The text and radio listeners already index the list with the position directly, so they gain no new way to fail on that lookup itself.

To bring visible rows up to date, the public method calls `notifyDataSetChanged()`. That rebinds them from the items, which already hold the latest answers, so nothing typed is lost. A focused text box may lose its cursor place, which I accept for something called at submit time. It also briefly leaves positions unknown until layout, the same exposure any full refresh brings to the text watchers. The method only reports a position and does not scroll, because the adapter has no hold on the `RecyclerView` and the caller does.

A test should pin down the return value for an empty list, an optional blank question, a required blank one, whitespace-only text, and a type 5 item with both null and empty answers. It should also check that a required default-row item is skipped. On the display side it should confirm that labels carry no span before the call, gain one after it when unanswered, and lose it when a text is typed, a radio button is chosen or a checkbox is ticked.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * one on its first bind.
      */
     public ArrayList<String> manyChoiceVals;
+    /**
+     * False until markMissingAnswers is called; from then on the labels of required questions
+     * without an answer are shown in red.
+     */
+    private boolean missingMarked;
 
     public EnterInfomationAdapter(Activity activity,
             List<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> list) {
@@ -231,6 +239,78 @@
         if (holder instanceof DefaultHolder) {
             ((DefaultHolder) holder).infoCenterLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.baseColor));
         }
+        refreshLabel(holder, list.get(position));
+    }
+
+    /**
+     * Shows the labels of required questions without an answer in red, from now on and following
+     * later edits. Returns the position of the first such question, or RecyclerView.NO_POSITION
+     * when every required question is answered.
+     */
+    public int markMissingAnswers() {
+        missingMarked = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean item) {
+        if (item.getIsrequire() != 1) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                // Text made only of spaces does not count as an answer.
+                return TextUtils.isEmpty(item.getFieldval())
+                        || TextUtils.getTrimmedLength(item.getFieldval()) == 0;
+            case 5:
+                // The answer list is still null when the row has never been bound.
+                return item.getFieldvals() == null || item.getFieldvals().isEmpty();
+            default:
+                // Default rows offer no way to answer, so they never hold the form back.
+                return false;
+        }
+    }
+
+    /**
+     * Sets the row's label again, in red if its question is missing an answer. Does nothing
+     * before markMissingAnswers is called.
+     */
+    private void refreshLabel(RecyclerView.ViewHolder holder,
+            TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean item) {
+        if (!missingMarked) {
+            return;
+        }
+        TextView label;
+        if (holder instanceof SingleTextHolder) {
+            label = ((SingleTextHolder) holder).InfoSingleText;
+        } else if (holder instanceof ManyTextHolder) {
+            label = ((ManyTextHolder) holder).infoManyText;
+        } else if (holder instanceof SingleChoiceHolder) {
+            label = ((SingleChoiceHolder) holder).infoSingleChoiceText;
+        } else if (holder instanceof ManyChoiceHolder) {
+            label = ((ManyChoiceHolder) holder).infoManyChoiceText;
+        } else {
+            return;
+        }
+        CharSequence name = item.getFieldname();
+        if (isMissing(item) && !TextUtils.isEmpty(name)) {
+            // A span leaves the label's own colour alone, so plain text is enough to undo it.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.holo_red_dark)),
+                    0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        label.setText(name);
     }
 
     /**
@@ -264,8 +344,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     list.get(getAdapterPosition()).setFieldval(editable.toString());
-
-
+                    refreshLabel(SingleTextHolder.this, list.get(getAdapterPosition()));
                 }
             });
 
@@ -301,6 +380,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     list.get(getAdapterPosition()).setFieldval(editable.toString());
+                    refreshLabel(ManyTextHolder.this, list.get(getAdapterPosition()));
                 }
             });
 
@@ -331,6 +411,7 @@
                     final RadioButton rBtn1 = (RadioButton) group.getChildAt(i);
                     if (rBtn1.isChecked()) {
                         list.get(getAdapterPosition()).setFieldval(rBtn1.getText().toString());
+                        refreshLabel(SingleChoiceHolder.this, list.get(getAdapterPosition()));
 
                     }
                 }
@@ -410,6 +491,11 @@
                 // the list stays as it is.
                 holder.choiceVals.remove(ckbox.getText().toString());
             }
+            // A row without a current position gets its label from its next bind instead.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                refreshLabel(holder, list.get(position));
+            }
 
 
         }
